The scrolling message text moves at a speed that depends on how often the view happens to redraw, not on the message's speed setting alone. Slow or irregular frames slow it down, and extra redraws speed it up. The same speed code should give the same on-screen speed on any device.

Right now `onDraw` adds a fixed amount to `offset` on every call: `step` times the display density. It then asks for the next draw with `postInvalidateDelayed(16)`. The class comment promises that the step is in dp "per frame", but nothing ties a draw to a fixed length of time. The delayed invalidation only runs 16 ms after the current draw. The redraw itself then waits for the next display frame, so the real gap between draws is probably closer to two frames than one. It also varies with load. Any other invalidation of the view, such as the repeated colour and size updates the new-message preview makes, adds draws and so extra steps. The visible speed therefore drifts with the draw rate, and the speed code does not define it.

I want to keep the current meaning of a speed value as "dp per 16 ms frame" and scale each advance by the time that has really passed since the last draw. `getDrawingTime()`, which `View` already provides, gives a timestamp for the current draw without any new dependency. Keeping the 16 ms base in a constant, and using it for the re-post as well, stops the two numbers from drifting apart. I prefer this to storing a pixels-per-second speed and rewriting `setMessageSpeed`, because it leaves the mapping from `SpeedDuration` values untouched.

There are a few edge cases. The first draw has no previous timestamp, so it advances exactly one frame, which is what happens today. After a long pause, for example while the view was hidden, the elapsed time is capped at 100 ms so the text does not leap across the screen. If the elapsed time is zero or negative it is clamped to zero, so two draws with the same timestamp do not move the text. The wrap condition `offset > getWidth() + textWidth` stays as it is. A test should check that the offset after a given span of time is the same whether that span is covered by one draw or by several.

Take step 2 and density 2. Under the present code, each draw adds 4 px no matter what. With draws 33 ms apart, that is about 121 px per second, and with 16 ms draws it is 250. Under the new code, a 33 ms gap adds 4 × 33 / 16 = 8.25 px and a 16 ms gap adds 4 px. Both work out to roughly 250 px per second.

@@ -18,12 +18,17 @@
 /**
  * One line of message text that runs from the right edge to the left, over and over, in the
  * message's colour, size and speed. The speed code's SpeedDuration value, which grows with the
- * code, is the step in dp per frame; the size code's FontSize gives the text size in pixels.
+ * code, is the step in dp per 16 ms frame, scaled by the time that really passed between
+ * draws; the size code's FontSize gives the text size in pixels.
  */
 public class MarqueeTextView extends TextView {
 
+    private static final long FRAME_MILLIS = 16;
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+
     private float step = SpeedDuration.NORMAL.getSeconds();
     private float offset;
+    private long lastDrawTime;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -73,10 +78,15 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
         canvas.drawText(text, getWidth() - offset, baseline, paint);
-        offset += step * getResources().getDisplayMetrics().density;
+        long now = getDrawingTime();
+        long elapsed = lastDrawTime == 0
+                ? FRAME_MILLIS
+                : Math.max(0, Math.min(now - lastDrawTime, MAX_FRAME_GAP_MILLIS));
+        lastDrawTime = now;
+        offset += step * getResources().getDisplayMetrics().density * elapsed / FRAME_MILLIS;
         if (offset > getWidth() + textWidth) {
             offset = 0;
         }
-        postInvalidateDelayed(16);
+        postInvalidateDelayed(FRAME_MILLIS);
     }
 }
